A collaboration message label always begins with the " : " separator, even when the message has no sequence number, condition or iteration. A message with only an operation "f" reads " : f()", and one with only a condition starts with a stray space. Blank or whitespace-only fields also leave gaps in the label. The label should show only the parts that carry text, with no dangling separators.

Today getText starts from the sequence number and appends " [cond]" and " *[iter]" with a leading space when those fields are non-empty. It then appends " : " unconditionally, followed by the return value, operation and argument. Each part after the sequence number is tested with length() > 0. Two cosmetic defects follow. First, when the sequence number is empty, the label opens with a space or with the bare separator. Second, a field holding only spaces counts as present, so it shows up as blank brackets or extra spaces.

For example, sequence "", condition "", iteration "", return "", operation "f", argument "" currently gives " : f()". The new code gives "f()". Condition "x>0", return "r", operation "f" and everything else empty gives " [x>0] : r := f()" today and "[x>0] : r := f()" afterwards. A sequence number of three spaces with operation "f" gives "    : f()" today; with the blank check it gives "f()". The documented example (seq "1", cond "x>0", ret "r", op "f", arg "a") still gives "1 [x>0] : r := f(a)", so fully filled messages look the same as before.

I build the leading part (sequence, condition, iteration) as its own string first. Each bracketed part gets a space in front only when something already precedes it. The " : " separator is emitted only if that leading part is non-empty. This is clearer than trimming the finished string, because trimming would not remove the separator itself. It is also clearer than post-processing with string replacement, which could damage user text that happens to contain " : ". The rest of the label keeps its present shape. The return value is followed by " := ", the operation comes next, and the parentheses always appear, as the comment says.

Whitespace-only values are treated as absent through a small private helper that tests trim().length() > 0. It is used for every field, including the argument, so " " as an argument yields "()" instead of "( )". Values that do contain text are still written exactly as entered, untrimmed, so nobody's spacing inside a condition is silently rewritten. The current code already calls length() on every getter except the sequence number, so those fields are evidently never null, and the helper does not need a null check. The Operation property is a NoEmptyStringProperty, so operations are probably non-empty in practice, but the label should still cope with a blank one.

Only the displayed label changes. Properties, painting and active points are untouched. The stored format probably writes model fields rather than this text, but that is still worth confirming. The comment above getText has to be rewritten, because its claim that " : " always appears becomes false. A test should pin these labels: all prefix fields empty, only a condition, only an iteration giving "*[i] : f()", whitespace-only sequence and argument, and the fully populated example unchanged.

@@ -138,24 +138,32 @@
     @Override
     public String getText() {
         // Builds "seq [cond] *[iter] : ret := op(arg)", leaving out each bracketed or prefixed
-        // part whose field is empty. The " : " and the parentheses always appear. Example: seq
-        // "1", cond "x>0", iter "", ret "r", op "f", arg "a" give "1 [x>0] : r := f(a)".
-        String text = getModel().getSequenceNumber();
-        if (getModel().getCondition().length() > 0) {
-            text += " [" + getModel().getCondition() + "]";
-        }
-        if (getModel().getIteration().length() > 0) {
-            text += " *[" + getModel().getIteration() + "]";
-        }
-        text += " : ";
-        if (getModel().getReturnValue().length() > 0) {
+        // part whose field is blank (empty or whitespace only). The " : " appears only when at
+        // least one of sequence number, condition and iteration is present; the parentheses
+        // always appear. Example: seq "1", cond "x>0", iter "", ret "r", op "f", arg "a" give
+        // "1 [x>0] : r := f(a)", while only op "f" gives "f()".
+        String prefix = "";
+        if (hasText(getModel().getSequenceNumber())) {
+            prefix = getModel().getSequenceNumber();
+        }
+        if (hasText(getModel().getCondition())) {
+            prefix += (prefix.length() > 0 ? " " : "") + "[" + getModel().getCondition() + "]";
+        }
+        if (hasText(getModel().getIteration())) {
+            prefix += (prefix.length() > 0 ? " " : "") + "*[" + getModel().getIteration() + "]";
+        }
+        String text = "";
+        if (prefix.length() > 0) {
+            text += prefix + " : ";
+        }
+        if (hasText(getModel().getReturnValue())) {
             text += getModel().getReturnValue() + " := ";
         }
-        if (getModel().getOperation().length() > 0) {
+        if (hasText(getModel().getOperation())) {
             text += getModel().getOperation();
         }
         text += "(";
-        if (getModel().getArgument().length() > 0) {
+        if (hasText(getModel().getArgument())) {
             text += getModel().getArgument();
         }
         text += ")";
@@ -276,6 +284,14 @@
 
     public String getClassName() {
         return "MessageView";
+    }
+
+    /**
+     * Returns true if the value contains at least one non-whitespace character,
+     * so that blank message fields are left out of the label
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
     }
 
     @Override
